Both upload methods treat the service's answer as a success only when the body is exactly the text "true". If the server sends "true" followed by a line break, or with surrounding spaces, an upload it has accepted is reported as failed. The failure branch then posts the same parameters a second time, so the server can record the topic data or strategy map twice, and the caller gets false. Whitespace around "true" should count as success for both uploads. The case-sensitive match and every other failure response should stay as they are.

Today uploadXmlData and uploadTopicData each build a parameter map, send it through postData and test the result with "true".equals(respose). Anything else takes the else branch, which calls super.post(ServiceUrls.serviceApiUrl, params) with the same map, and the method returns false. The comment in uploadXmlData says that null, an empty body and "TRUE" all count as failures. The class header describes the success rule as the body being exactly "true".

The weak spot is "exactly". postData returns whatever super.request gives back, and a plain-text endpoint very often ends its body with a line break or pads it. A body of "true\n" or " true" fails the equals test even though the server accepted the data. The cost is more than a wrong return value. The else branch posts the same map again, so an accepted upload is followed by a second identical upload. uploadStrategyMap goes through uploadXmlData, so strategy maps are hit as well as topic data.

Take a body of "true\r\n". Under the present lines, "true".equals("true\r\n") is false, so uploadTopicData calls super.post with the same opt, courseId, elcId, tId, data and event, then returns false. The caller that stores isSucc sees a failure. Under the new lines the body is trimmed to "true" before the comparison, the method returns true, and nothing is posted a second time. The logged text stays the raw respose in both cases, because the AppLog line comes before the check and I leave it alone.

Take a body of "TRUE" or " false ". Both fail before and after. Trimming gives "TRUE" and "false", and the comparison stays case-sensitive. I keep case sensitivity deliberately. The existing comment names "TRUE" as a failure, and I have no reason to believe the service ever answers in another case. Widening the match past whitespace would be guessing at the protocol. A null body stays a failure, and so does an empty or blank one, which trims to "".

I have two places to put the tolerance: inside postData, or in a separate check used by the two upload methods. Changing postData to return a trimmed string would alter what every caller of postData gets. Another task in the program calls postData directly with a record map and compares the result with "true" itself. Trimming there would quietly change that caller's behaviour, which is outside this task. So postData keeps returning the raw body. I add a small private static check, isAccepted, that handles null and compares the trimmed body with "true". Both upload methods call it instead of repeating the equals. One helper also keeps the two methods from drifting apart. They are already near copies of each other, and a fix applied to only one of them would leave topic uploads or strategy uploads still duplicating.

The helper sits next to postData, so I also rewrite postData's javadoc. It currently says the body is the text "that the upload methods compare with \"true\"". That stays roughly true, but the javadoc should now say the body is returned unchanged and judged by the check, and that anyone comparing it directly has to allow for surrounding whitespace. That warns whoever touches the direct caller later. The class header comment says success requires the body to be exactly "true", which becomes false, so I reword it to say surrounding whitespace is ignored. The comment above the check in uploadXmlData lists what counts as failure. I extend it to say that a padded "true" now succeeds and that failures are posted again, so the comment matches the branch beneath it.

Nothing else in the request changes. The parameter names, the type values built from StrategyList and Topic, the dt markers, the time value and the URL are all untouched, so the server sees the same form as before. uploadStrategyMap is unchanged. It still returns false without a request for a null map or strategyId, and it still returns whatever uploadXmlData reports. The failure branch still calls super.post with the same map. It just runs only when the server really did not answer "true".

Callers keep compiling and get the same results except in the case this task targets. PostFormTask and PostRequestTask still receive a boolean, which is now true for padded "true" bodies where it used to be false. RadioListenUploadTask ignores the result, but it benefits because no duplicate post goes out. The task that calls postData directly gets exactly the same string as today.

A test should stub request to return a sequence of bodies and record calls to post. "true" and "true\n" and "  true  " must each return true and never reach post. "TRUE", "false", "", "   " and null must each return false and trigger exactly one post with the same parameter map. The test should cover uploadTopicData and uploadStrategyMap separately, since they reach the check through different methods, and should check that postData still hands back the untrimmed body.

@@ -3,8 +3,8 @@
  * class id held by ClassSession. uploadStrategyMap turns a page-to-topic map into a StrategyList
  * tree, writes it as XML and hands it to uploadXmlData. uploadTopicData sends JSON data for a
  * single topic. Both uploads go through postData and count as successful only when the response
- * body is exactly "true". Otherwise the same parameter map is passed to the inherited post, and
- * false is returned.
+ * body is "true", ignoring any whitespace or line break around it. Otherwise the same parameter
+ * map is passed to the inherited post, and false is returned.
  */
 package com.el.android.service.client;
 
@@ -41,8 +41,10 @@
 		params.put("dt", "xml");
 		String respose = postData(params);
 		AppLog.logInfo(TAG, "uploadUserData:" + respose);
-		// Any other response, including null, an empty body or "TRUE", counts as a failure.
-		if ("true".equals(respose)) {
+		// A body of "true" counts as success even when the server pads it with whitespace or a
+		// line break; any other response, including null, an empty body or "TRUE", counts as a
+		// failure and is posted again.
+		if (isAccepted(respose)) {
 			return true;
 		} else {
 			// 上传失败
@@ -68,7 +70,7 @@
 		params.put("dt", "json");
 		String respose = postData(params);
 		AppLog.logInfo(TAG, "uploadUserData:" + respose);
-		if ("true".equals(respose)) {
+		if (isAccepted(respose)) {
 			return true;
 		} else {
 			super.post(ServiceUrls.serviceApiUrl, params);
@@ -110,9 +112,23 @@
 
 	/**
 	 * Sends the map to serviceApiUrl through the inherited request and returns the response body
-	 * text that the upload methods compare with "true".
+	 * text unchanged. The upload methods judge it with isAccepted, so a caller comparing it with
+	 * "true" itself has to allow for whitespace around the body.
 	 */
 	public String postData(Map params) {
 		return super.request(ServiceUrls.serviceApiUrl, params);
 	}
+
+	/**
+	 * Decides whether a response body from postData reports an accepted upload. The server
+	 * answers with the plain text "true", but the body may arrive with a trailing line break or
+	 * surrounding spaces, which must not turn an accepted upload into a failure that is posted
+	 * again. The comparison stays case-sensitive, and a null or blank body is a failure.
+	 */
+	private static boolean isAccepted(String response) {
+		if (response == null) {
+			return false;
+		}
+		return "true".equals(response.trim());
+	}
 }
